The helper decides once, at construction, how much room the content leaves for the toolbar. Afterwards the only adjustment is `removeToolBar()`, which pulls the content up but leaves the bar drawn over it and cannot be undone.

Let a screen hide the toolbar at runtime and bring it back, with the content taking the freed space and returning below the bar. Let it also switch the bar between overlaying the content and sitting above it, independently of hiding, and ask for both states. Screens that use none of this must look the same, and `removeToolBar()` must keep its present result.

The content's top margin is settled in `attachContentView`. The overlay flag comes from the theme, the size comes from the `toolbarSize` dimension, and both are locals that vanish once `params.topMargin` is assigned. Nothing in the object remembers how tall the bar is or whether the theme wanted it to overlay. Any later change of mind has no value to restore.

The one later operation, `removeToolBar()`, shows the consequence. It fetches the content child's layout params, writes a `topMargin` of 0 and sets them back. It never touches the toolbar, so the bar is still there, now drawn across the top of the content. In effect it is a one-way switch to overlay mode, despite its name. A screen that wants the bar gone has to hide it through `getToolBar()` and then call this method, and a screen that wants it back has to know the margin itself.

There are really two questions here: is the bar shown, and does it overlay the content? The margin follows from both. It equals the bar's height only when the bar is shown and not overlaying, and is 0 in the other three combinations. I keep the two answers as separate fields, `toolBarVisible` and `toolBarOverlay`, next to `toolBarHeight`, and derive the margin in one place, `getContentTopMargin()`. A single mode value would be smaller, but hiding a bar in overlay mode and showing it again would then lose the fact that it was overlaying.

Take a theme without overlay and a dimension of 56.5px. The present code casts to 56 and gives the content a 56px margin. The new code stores the same 56 in `toolBarHeight`, `toolBarVisible` starts as true, and the margin is again 56. If the theme turns overlay on, both versions give 0. Construction therefore yields the same layout as before, which matters because a base activity builds its screens through this helper and puts the container in as its content view.

Continue with the 56px screen. Calling `setToolBarVisible(false)` makes the bar `GONE` and the margin 0, and `setToolBarVisible(true)` brings back the bar and the 56. Today the nearest thing is `removeToolBar()`, which gives 0 with the bar still on top and offers no way back to 56. On an overlay screen the same two calls hide and show the bar while the margin stays 0 throughout, which is what that theme asked for.

I considered making `removeToolBar()` actually hide the bar, since that is what the name suggests. I decide against it. Some screen may well call it precisely to let content run beneath a translucent bar, and hiding the bar there would take away its title and buttons. Its present result is exactly overlay switched on, so it becomes a call to `setToolBarOverlay(true)`. The margin is still 0 and the bar's visibility is still untouched. The gain is that `setToolBarOverlay(false)` can now undo it, and a short comment on the method can state what it really does.

The order of calls needs thought because the two settings are independent. After `removeToolBar()`, hiding and showing the bar must not bring the margin back, and it does not, because the overlay flag stays true. In the other direction, turning overlay off while the bar is hidden must not leave a blank strip at the top. `toolBarVisible` is false at that point, so the margin stays 0 until the bar is shown again.

Hiding only the `Toolbar` widget might not be enough. `findToolBar` looks it up by id inside whatever `view_toolbar` inflates to, so it is probably the root of that layout but could sit inside a wrapper with its own background or shadow. I therefore remember the root in `toolBarRoot`. Inflating into `contentFrame` returns the container rather than the new view, so I take the container's last child straight after inflation, when the bar's layout has just been appended. If the layout ever used a merge tag with several children, only the last would be caught. That should be checked against the layout resource.

`setToolBarVisible` has no early return when the value is unchanged. A screen may already have hidden the widget directly through `getToolBar()`, which leaves `toolBarVisible` true. If asking to show the bar did nothing because the flag already said true, such a screen could not get it back this way where the widget is the layout's root. Setting the visibility and margin every time costs at most a redundant layout request. For the same reason `isToolBarVisible()` is documented as reporting the last value given to the setter, not the widget's own state.

I choose `GONE` over `INVISIBLE` because a hidden bar should take no part in layout or touch handling. The margin is what reserves the space in a `FrameLayout`, so the visibility alone would not move the content either way. That is why both setters have to go through `updateContentMargin()`. It works on the content child's own params, as `removeToolBar()` does now, and leaves the container alone. I leave animation out: a slide would need its own decisions about when the margin jumps, and a screen can add one later on top of these states.

The opening comment says that `removeToolBar()` later clears the margin. That is still true but no longer the whole story, so it should describe the two settings and how the margin follows from them. The comment on the 56.5px example in `attachContentView` remains correct, since the cast and the overlay rule are the same at that moment.

Tests should pin down the four combinations of shown and overlaying, checking the content's `topMargin` in each: the stored height for shown without overlay, 0 for the rest. They should also cover a hide and show round trip under both themes, `removeToolBar()` leaving the bar's visibility as it was, and overlay turned off while hidden taking effect only once the bar returns. A last case should hide the widget directly and confirm that `setToolBarVisible(true)` shows it again when it is the root of its layout.

@@ -2,7 +2,10 @@
  * Builds a full-size FrameLayout that holds a content view plus a toolbar inflated from a layout,
  * so callers can use getContentView() as one root. Both constructors follow the same order: create
  * the container, add the content with its top margin, then inflate the toolbar into the container
- * last so that it is drawn above the content. removeToolBar() later clears that margin.
+ * last so that it is drawn above the content. After that the margin follows two independent
+ * settings, whether the bar is visible and whether it overlays the content: it is the toolbar
+ * height only while the bar is visible and not overlaying, and 0 otherwise. removeToolBar()
+ * switches overlaying on.
  */
 package tv.douyu.view.view;
 
@@ -27,6 +30,13 @@
     private Context context;
     private LayoutInflater inflater;
     private View childView;
+    //toolbar布局在容器中的根视图
+    private View toolBarRoot;
+    //toolbar占用的高度，单位px
+    private int toolBarHeight;
+    //toolbar是否覆盖在内容之上
+    private boolean toolBarOverlay;
+    private boolean toolBarVisible = true;
 
     public ToolBarHelper(Context context, int resIdLayout) {
         this.context = context;
@@ -68,12 +78,12 @@
                 .obtainStyledAttributes(styleAttrs);
         // Index 0 matches windowActionBarOverlay in styleAttrs; the value defaults to false when
         // the theme does not set it.
-        boolean isOverlay = a.getBoolean(0, false);
-        int toolbarSize = (int) context.getResources().getDimension(com.tencent.tv.qie.R.dimen.toolbarSize);
+        toolBarOverlay = a.getBoolean(0, false);
+        toolBarHeight = (int) context.getResources().getDimension(com.tencent.tv.qie.R.dimen.toolbarSize);
         a.recycle();
         // With overlay off and a toolbarSize of 56.5px, the cast gives a 56px top margin; with
         // overlay on, the content starts at the top, under the toolbar.
-        params.topMargin = isOverlay ? 0 : toolbarSize;
+        params.topMargin = getContentTopMargin();
         contentFrame.addView(childView, params);
     }
 
@@ -85,6 +95,9 @@
         // container, so the lookup below searches the whole frame.
         View view = inflater.inflate(com.tencent.tv.qie.R.layout.view_toolbar, contentFrame);
         toolBar = (Toolbar) view.findViewById(com.tencent.tv.qie.R.id.tool_bar);
+        // The toolbar layout has just been appended, so its root is the last child. It may wrap
+        // the Toolbar itself, and hiding the bar has to hide all of it.
+        toolBarRoot = contentFrame.getChildAt(contentFrame.getChildCount() - 1);
     }
 
     /**
@@ -94,15 +107,59 @@
         return contentFrame;
     }
 
+    /**
+     * 显示或隐藏toolbar，隐藏时内容占用其空间，重新显示时恢复原来的间距
+     */
+    public void setToolBarVisible(boolean visible) {
+        toolBarVisible = visible;
+        // Applied even when the value is unchanged: the view may have been hidden directly
+        // through getToolBar().
+        toolBarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
 
+    /**
+     * 设置toolbar是否覆盖在内容之上，不影响toolbar的显示状态
+     */
+    public void setToolBarOverlay(boolean overlay) {
+        toolBarOverlay = overlay;
+        updateContentMargin();
+    }
+
+
+    /**
+     * 去掉内容的顶部间距，toolbar本身仍然显示；可用 setToolBarOverlay(false) 恢复
+     */
     public void removeToolBar() {
-        // Changes the content child's margin set in attachContentView, not the container's own.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-        params.topMargin = 0;
-        childView.setLayoutParams(params);
+        setToolBarOverlay(true);
     }
 
     public Toolbar getToolBar() {
         return toolBar;
     }
+
+    /**
+     * toolbar是否显示，以最近一次 setToolBarVisible 的设置为准
+     */
+    public boolean isToolBarVisible() {
+        return toolBarVisible;
+    }
+
+    /**
+     * toolbar是否覆盖在内容之上
+     */
+    public boolean isToolBarOverlay() {
+        return toolBarOverlay;
+    }
+
+    private int getContentTopMargin() {
+        return toolBarVisible && !toolBarOverlay ? toolBarHeight : 0;
+    }
+
+    private void updateContentMargin() {
+        // Changes the content child's margin set in attachContentView, not the container's own.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        params.topMargin = getContentTopMargin();
+        childView.setLayoutParams(params);
+    }
 }
